Loading a team from the cache can return a core `Team` and an API `Team` wrapper that describe different versions of that team, or one form without the other, if the cache changes mid-load. Both forms should always describe the same cached entry, so screens don't disagree.

`cache()` calls `itemCache.get` twice with the same type and the same id filter, once with `::map` and once with `::mapCompat`. Nothing in `cache()` ties the two calls together, so a write that lands between them is seen only by the second. `ItemCacheResultCompat` then carries two lists that are presented as one answer but come from two states of the cache. `TeamRepository` and `UserRepository` each build their own `GetTeamTaskCompat` from an `itemCache`. That is probably one shared cache, so a refresh on one side can overlap a read on the other.

Suppose `teamId` is "42" and the cached team is named "Hawks". If a refresh renames it to "Falcons" between the two reads, `items` holds a `Team` built from "Hawks" while `compatItems` holds a wrapper built from "Falcons". If the entry is first stored between the reads, `items` is empty and `compatItems` has one element. With a single read, the first case gives "Hawks" in both lists, or "Falcons" in both if the write comes first. The second case gives two empty lists or two lists of one.

I could hold a lock around the two reads, but that only helps if every writer takes the same lock, and it keeps the duplicate lookup. It is simpler to read once with a mapper that returns a `Pair` of both forms, then split the pairs into the two lists. The mapper calls the existing `map` and `mapCompat`, so each form is still built as it is now. `get` already accepts mappers to two unrelated types, so a `Pair` result should fit as well.

The filter on `teamId` and the type of the returned result stay as they are, and an empty cache still gives two empty lists. The comment in `cache()` describes separate reads, so it has to change too. A test should replace the cached entry right after the first `get` and check that both lists describe the same version. It should also check that `cache()` calls `get` only once.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Builds both forms from one item, so the core model and the wrapper cannot drift apart.
+     */
+    private fun mapBoth(item: Item): Pair<Team, com.cyratia.api.models.items.Team> {
+        return Pair(map(item), mapCompat(item))
+    }
+
+    /**
      * The stale flag is passed through unchanged, so callers can tell cached data from fresh data.
      */
     override fun success(items: List<Team>, compatItems: List<com.cyratia.api.models.items.Team>, isStale: Boolean): GetTeamsResultCompat {
@@ -46,10 +53,11 @@
     }
 
     override suspend fun cache(): ItemCacheResultCompat<Team, com.cyratia.api.models.items.Team> {
-        // The two lists come from separate reads with the same id filter, one per mapper, so each
-        // holds only entries whose id equals teamId.
-        val items = itemCache.get(itemType, { it.id == teamId }, ::map).items
-        val compatItems = itemCache.get(itemType, { it.id == teamId }, ::mapCompat).items
+        // Both lists come from a single read, so a cache write in the meantime cannot leave them
+        // describing different versions of the team. Only entries whose id equals teamId are kept.
+        val teams = itemCache.get(itemType, { it.id == teamId }, ::mapBoth).items
+        val items = teams.map { it.first }
+        val compatItems = teams.map { it.second }
         return ItemCacheResultCompat(items, compatItems)
     }
 
